When a distributor has only one scheme available, the add-retailer form still starts on "Select Scheme" and makes them pick it, again after every cleared form. A lone scheme should already be chosen, since there is no decision to make.

The scheme list gets a "Select Scheme" placeholder at index 0 and then becomes the spinner's adapter. Nothing moves the selection afterwards, so the spinner opens on that placeholder however short the list is. Clearing the form sets the scheme spinner to 0 again, so a distributor with one scheme repeats the same pointless pick for each retailer.

The choice has to be made in both places, so I want one small helper that decides the starting row. It can ask the spinner for its row count: the placeholder is a row, so exactly two rows means exactly one real scheme. That avoids keeping the list or another flag on the activity. I would rather move the spinner than write the scheme id directly, because the user then sees what is going to be sent and can still change it. In the loading step the call sits between setting the adapter and setting the listener. That order is fine, since a spinner reports its selection on the next layout pass, by which time the listener is in place.

With one scheme, the list holds the placeholder and that scheme. Today the spinner rests on 0 after loading and after clearing; with the helper it rests on 1 both times. With three schemes there are four rows, and it rests on 0 as it does now. If the schemes never load, the count is 0 and clearing still asks for index 0. If the lone scheme is already selected when the form clears, selecting it again changes nothing, so its stored id should remain.

The comment on the clearing function says every spinner returns to its placeholder and loses its id, so it needs the exception. The state, city and business name spinners keep going back to 0. A test should pin down the selected row after loading one scheme and several, and again after a clear in both cases.

@@ -489,6 +489,9 @@
                                         schemes.add(0,Scheme("","","","","","","","","Select Scheme",""))
                                         val adapter = ArrayAdapter(this@AddRetailerActivity,android.R.layout.simple_spinner_dropdown_item,schemes)
                                         binding.spinnerScheme.adapter = adapter
+                                        // The selection is reported on the next layout pass, so
+                                        // the listener set below still receives it.
+                                        selectDefaultScheme()
                                         binding.spinnerScheme.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
                                             override fun onItemSelected(
                                                 parent: AdapterView<*>,
@@ -642,7 +645,7 @@
 
     /**
      * Empties the text inputs and moves each spinner back to its placeholder at index 0, which
-     * empties its stored id too.
+     * empties its stored id too. The exception is a lone scheme, which is selected again.
      */
     private fun clearFileds(){
         binding.etName.setText("")
@@ -659,7 +662,17 @@
         // Resetting to the placeholder fires the city listener, which empties city.
         binding.spinnerCityOrDist.setSelection(0)
         binding.spinnerBusinessName.setSelection(0)
-        binding.spinnerScheme.setSelection(0)
+        selectDefaultScheme()
+    }
+
+    /**
+     * Selects the scheme when the server offers only one, because there is nothing to choose.
+     * Otherwise it selects the placeholder at index 0.
+     */
+    private fun selectDefaultScheme(){
+        // The placeholder is a row too, so a single scheme makes two rows.
+        val hasSingleScheme = binding.spinnerScheme.count == 2
+        binding.spinnerScheme.setSelection(if (hasSingleScheme) 1 else 0)
     }
 
     /**
